In the knowledge-block list, a grade cell drawn on plain white can keep the spacing of a badge that its reused row showed earlier, so identical grades look different after scrolling. Cells without a badge should always have the spacing the row layout gives them.

The last two branches of the grade styling treat spacing differently. The one using jiabajin_style sets a padding of 5 on every side as well as a background, while the final else only calls setBackgroundColor with white. Painting a plain colour does not touch a view's padding, so whatever the cell had before stays. Because a non-null convertView takes its holder back from the tag, the same tvZwqk serves many positions, and the final branch inherits spacing from whichever grade was bound there last.

Take a cell that last showed the jiabajin_style badge and is now bound to a grade that reaches the else. Under the present lines it ends up white with padding 5, 5, 5, 5. A freshly inflated row bound to that same grade is white with the padding from the layout. With the new lines both end with the layout's padding, so the result depends on the grade alone and not on scroll history.

The shortest remedy would be a fixed setPadding of zeros in the else, but that would alter fresh rows too if the item layout declares padding of its own, which I would have to check in the XML. Remembering the real values avoids that question. The right moment is straight after findViewById in the inflating branch, before any badge has styled the view; reading them later could pick up a badge's numbers. The holder is the natural home, since it already travels with the row as its tag, and four ints are enough. Inflating a new row for every position would also hide the problem, but it would throw away the reuse the holder exists for.

Badge branches stay as they are, because the one beside the else already sets its own padding on each bind. A test should inflate a row, note the grade cell's padding, bind it to a badge grade, rebind it through convertView to a grade without one, and expect the noted padding on all four sides. Binding a badge again afterwards should still give that badge its usual look.

@@ -182,6 +182,13 @@
 		 * 知识块等级
 		 */
 		TextView tvZwqk;
+		/**
+		 * 知识块等级控件在布局中的原始内边距
+		 */
+		int zwqkPaddingLeft;
+		int zwqkPaddingTop;
+		int zwqkPaddingRight;
+		int zwqkPaddingBottom;
 	}
 
 	// getItem and getItemId return placeholders; rows are read straight from zhishikuaiData by
@@ -216,6 +223,11 @@
 				holder.tvMf = (TextView) convertView.findViewById(R.id.tv_fenxi_zskfx_mf);
 				holder.tvBjf = (TextView) convertView.findViewById(R.id.tv_fenxi_zskfx_bjf);
 				holder.tvZwqk = (TextView) convertView.findViewById(R.id.tv_fenxi_zskfx_zwqk);
+				// Read the layout's padding now, before any badge below replaces it.
+				holder.zwqkPaddingLeft = holder.tvZwqk.getPaddingLeft();
+				holder.zwqkPaddingTop = holder.tvZwqk.getPaddingTop();
+				holder.zwqkPaddingRight = holder.tvZwqk.getPaddingRight();
+				holder.zwqkPaddingBottom = holder.tvZwqk.getPaddingBottom();
                 convertView.setTag(holder);
 			} else {
 				holder = (ViewHolderZSK) convertView.getTag();
@@ -259,6 +271,10 @@
 					holder.tvZwqk.setBackgroundResource(R.drawable.jiabajin_style);
 				} else {
 					holder.tvZwqk.setBackgroundColor(Color.parseColor("#ffffff"));
+					// A plain colour leaves the padding alone, so a recycled row would
+					// otherwise keep the padding of the badge it showed before.
+					holder.tvZwqk.setPadding(holder.zwqkPaddingLeft, holder.zwqkPaddingTop,
+							holder.zwqkPaddingRight, holder.zwqkPaddingBottom);
 				}
 			}
 			// 隔行变色
